On the push selection screen, an event kind with many alarm inputs can only be switched one input at a time. Turning off "Alarm" with eight inputs takes eight taps, and nothing on the screen shows whether the whole kind is on. A kind with more than one input should have its own row, placed above its inputs, that shows checked only when all of them are and that switches them all with one tap. Kinds with one input or none should look as they do now, and the returned list should keep its present form and meaning.

The screen turns a two-level tree into a flat list. A parent with children contributes one row per child, titled with both names, and a leaf contributes itself. The parent never gets a row, and the comment in onBackPressed says so directly. The user can therefore reach a parent only through its children, one tap each, because onItemClick takes the single node at the tapped position, flips it and copies the result into the item at the same position.

That is fine for a kind with one or two inputs and tedious for a device with many. The remedy that fits this structure is a row for the parent itself, standing for its children as a group. It comes directly before the child rows, so the "Alarm" row sits above "Alarm Input 1" and the rest. The parent's title is already at hand and is the prefix of each child title, so no new text is needed.

The first question is what the group row shows. The parent's own checked flag looks like the obvious source, but it means something else: on back it becomes true as soon as any child is checked. Between opening the screen and going back it is also not updated by child taps. A group row fed from that flag would go stale after the first tap, and would appear checked with one input out of eight on. I want the row to say that everything under it is on, so its state has to be computed from the children each time.

The second question is what a tap does to a half-checked group. With a row meaning that all are on, the natural rule is that a tap on an unchecked row completes the group and a tap on a checked row clears it. Flipping each child individually would be wrong, since a mixed group would only swap which inputs are on and would never become uniform.

Take a parent "Alarm" with "Input 1" checked and "Input 2" unchecked. At present the list has two rows, "Alarm Input 1" checked and "Alarm Input 2" unchecked, and clearing the kind takes one tap while completing it takes one on the other row. With the group row there are three: "Alarm" unchecked, then the same two. A tap on "Alarm" checks both inputs and all three rows show checked. A second tap clears both and all three show unchecked. On back the parent's flag then becomes false, just as it does today when the user clears both inputs by hand.

Since one tap can now change several rows, copying a single flag into items.get(position) is no longer enough. A group tap must update its child rows, and a child tap may change the group row above it: checking the last unchecked input fills the group, and unchecking any input breaks it. I could track which range of positions belongs to each parent and refresh only that range, but that means another structure to keep aligned with rows and items. Rereading every item from its node after each tap is simpler and cannot miss a dependency. The list holds alarm kinds and inputs, so it is probably short enough for the cost not to matter.

The group row needs to be told apart from the others at tap time. I considered a parallel list of row kinds, but rows already holds the node, and hasChildren is the same test that splits parents from leaves when the list is built. In a two-level tree a child has no children, so a row node with children can only be a group row. If a third level ever appeared, this would need another look, but flattening itself would need one too.

A parent with a single child is a special case. A group row there would sit above one input and always show the same state, which doubles the row for no gain. I therefore only insert it when there is more than one child. Counting is done by walking getPushItems, because iteration is how this class already uses it, and I would rather not depend on what other methods its return type offers.

The initial state needs the same care as later refreshes. addRow copies node.isChecked() into the item, which for a parent would be the flag that means any child. If that stayed, a half-checked group would open as checked and then change to unchecked after some unrelated tap. Using one helper for both the first fill and the refresh rules that out. The item id is taken from rows.size() before the node is appended, so ids remain equal to positions even though child rows move down by one for each group row before them.

The result contract stays put. PushConfigActivity opens this screen through an intent and, probably, reads the list back from the result. Group taps write only to children, and the roll-up in onBackPressed still sets each parent from whether any child is checked. That leaves a deliberate difference: with one of two inputs on, the group row shows unchecked while the returned parent is checked. The first tells the user that the group is not complete, and the second tells the caller that something under it is on. The comment there must explain this, because its present claim that parents have no rows becomes false.

The other comments that describe the rows need the same attention: the overview at the top, the class description and the note on the rows field all speak only of children and leaves. A reader who trusted them would be puzzled by a parent node in rows.

A test should pin down the row sequence for a parent with two children, a parent with one and a leaf: three rows, one row and one row. It should check that a mixed group opens with its group row unchecked, that one tap completes it and a second clears it, and that checking the last child by hand checks the group row. Finally it should go back with one of two children checked and confirm that the returned parent is checked, with only that child on.

@@ -1,9 +1,11 @@
 /*
  * Flattens a two-level PushNode tree into checkable rows and writes the changes back into the same
- * nodes. onCreate walks the top-level nodes: a parent adds one row per child, titled with both
- * names, and a leaf adds itself. rows and items stay index-aligned, and a tap flips the node and
- * mirrors it into its item. On back, each parent's checked flag becomes whether any child is
- * checked, and the whole edited list returns with RESULT_OK.
+ * nodes. onCreate walks the top-level nodes: a parent with several children adds a group row under
+ * its own title, then every parent adds one row per child, titled with both names, and a leaf adds
+ * itself. rows and items stay index-aligned. A tap on a child or a leaf flips that node, a tap on a
+ * group row checks or clears all its children, and every item is then read again from the nodes.
+ * On back, each parent's checked flag becomes whether any child is checked, and the whole edited
+ * list returns with RESULT_OK.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -25,8 +27,9 @@
 
 /**
  * The rows under a push event group ("data", titled "title"): the alarm inputs of each kind, or
- * the kinds themselves where they have none. Rows are checked or unchecked with a tap; back returns
- * the edited rows ("data").
+ * the kinds themselves where they have none. A kind with several inputs also has a row of its own
+ * above them, which switches them all together. Rows are checked or unchecked with a tap; back
+ * returns the edited rows ("data").
  */
 public class PushSelectActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -35,7 +38,8 @@
      */
     private ArrayList<PushNode> nodes;
     /**
-     * The node behind each row, a child or a leaf, in the same order as items.
+     * The node behind each row, in the same order as items: a child, a leaf, or, for a group row,
+     * the parent. Only a group row's node has children.
      */
     private final ArrayList<PushNode> rows = new ArrayList<>();
     private final ArrayList<CommonSpinnerItem> items = new ArrayList<>();
@@ -55,6 +59,11 @@
         findViewById(R.id.title_left_image).setOnClickListener(this);
         for (PushNode node : nodes) {
             if (node.hasChildren()) {
+                if (countChildren(node) > 1) {
+                    // The group row stands above its children. With a single child it would only
+                    // repeat that child's row.
+                    addRow(node, node.getTitle());
+                }
                 for (PushNode child : node.getPushItems()) {
                     // For example, parent "Alarm" with child "Input 1" gives the row "Alarm Input
                     // 1".
@@ -73,7 +82,7 @@
     private void addRow(PushNode node, String title) {
         // The item id is its position, taken before the node is appended.
         CommonSpinnerItem item = new CommonSpinnerItem(title, rows.size());
-        item.isChecked = node.isChecked();
+        item.isChecked = isRowChecked(node);
         rows.add(node);
         items.add(item);
     }
@@ -81,9 +90,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PushNode node = rows.get(position);
-        node.setChecked(!node.isChecked());
-        items.get(position).isChecked = node.isChecked();
+        if (node.hasChildren()) {
+            // A partly checked group is completed first; only a full one is cleared.
+            boolean checked = !isRowChecked(node);
+            for (PushNode child : node.getPushItems()) {
+                child.setChecked(checked);
+            }
+        } else {
+            node.setChecked(!node.isChecked());
+        }
+        refreshItems();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every item again from its node, as one tap can change a group row and its children.
+     */
+    private void refreshItems() {
+        for (int i = 0; i < rows.size(); i++) {
+            items.get(i).isChecked = isRowChecked(rows.get(i));
+        }
+    }
+
+    /**
+     * Whether the row of this node shows as checked: a group row when all its children are checked,
+     * any other row by its own flag.
+     */
+    private boolean isRowChecked(PushNode node) {
+        if (!node.hasChildren()) {
+            return node.isChecked();
+        }
+        for (PushNode child : node.getPushItems()) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countChildren(PushNode node) {
+        int count = 0;
+        for (PushNode child : node.getPushItems()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -99,8 +149,9 @@
                 for (PushNode child : node.getPushItems()) {
                     any |= child.isChecked();
                 }
-                // Parents have no rows of their own, so this is how they change: one checked child
-                // checks the parent, and all unchecked clears it.
+                // A tap on a group row only writes to the children, so this is how parents change:
+                // one checked child checks the parent, though its group row shows checked only when
+                // all are, and all unchecked clears it.
                 node.setChecked(any);
             }
         }
